Development logs written while the app is starting up are silently lost. The helper reads the remote on/off switch once, when it is created, and until that read answers, every devLog call is thrown away, even when the switch is on. The early part of a session is often what we most need to see, so those entries matter. Calls made in that window should be kept, each with the time and user it had when made. They should be written once the switch is known to be on, and discarded if it is off. Memory use must stay bounded if the answer never arrives.

The constructor starts a single-value read of dev_remove_log/activate and sets mDevLogActivated from the answer. devLog checks that the user is signed in and then writes only if mDevLogActivated is true. The flag starts as false and only changes when the read answers. Any devLog call made between construction and that answer therefore sees false and does nothing. Nothing records that it was skipped. Because getInstance builds the helper lazily on first use, the first calls are the ones most likely to fall into that gap. They probably come right after startup or after release() and a fresh getInstance. The class comment even states that these calls are dropped. The fix has to make that statement false and then correct it.

The flag alone cannot describe the situation. "Not yet known" and "known to be off" look the same to devLog. So I track a second state: whether the read has answered at all, whether through onDataChange or onCancelled. While the answer is still outstanding, devLog puts the call in a pending list instead of deciding on the spot. When the answer arrives, the list is written out if the flag ended up true and is cleared either way. After that, devLog behaves exactly as before.

Each pending entry has to keep the values it had when the call was made. It should not pick them up at flush time. The storage path is built from the server time key and the user id, so I capture ServerTime.currentTimeMillis() and the uid at call time. The entry is a Runnable that later calls DevRemoveLog.devLog with those captured values. This avoids a dedicated holder class, and the parameters become final so the anonymous class can use them. The stored format does not change. A held entry lands at dev_remove_log/dev_log_2105/{YMD of its own time}/{uid}/{full stamp of its own time}, just as if the flag had been known.

The read can stall, for example when the device is offline, and the list must not grow forever. I cap it at a fixed count and drop calls beyond the cap while the read is still pending. That costs at most some late startup entries in a rare case, which is still better than losing all of them every time.

The Firebase callbacks probably run on the main thread, while devLog may be called from anywhere. I guard the resolved flag, the activated flag and the list with one lock, the list itself. devLog reads both flags inside the lock and then writes outside it. The callbacks set the flags and run the pending writes inside the lock. This ordering closes a race: a call that sees "resolved" must also see the final activated value, and no entry can be added after the flush and then sit in the list forever. Calling setValue while holding the lock is fine because it only queues the write locally.

Two examples show the difference. Suppose the database holds true, and devLog("remove start") runs for a signed-in user before the read answers. Today nothing is written. With the change, the entry is held and written under that call's own day, uid and full stamp as soon as onDataChange sees true. Now suppose the database holds false or nothing at all, or the read is cancelled. Today the entry is dropped. With the change, it is held briefly and then discarded, so the result is the same and nothing reaches the database. A signed-out user still returns before anything is queued, as the method comment promises.

One edge case remains. The DiaryBookVo is captured by reference, so if the caller changes its title or lock state before the flush, the held entry shows the newer values. The time and uid are unaffected. That seems acceptable for a diagnostic log, and copying the object would require knowledge of its internals. ServerTime.currentTimeMillis() is now also called when logging turns out to be off. It is probably a plain clock read.

A test should create the helper with a read that has not answered, and make a few devLog calls with distinct times. It should then deliver true and check that every held entry is written under its original stamp. Delivering false, null or a cancellation must write nothing. Calls past the cap must be dropped. Calls made after the answer must go straight through or be skipped, as they are now.

@@ -1,7 +1,9 @@
 /*
  * Writes diagnostic and moderation records to a separate development Firebase database. At
- * construction it reads a remote on/off flag once, and devLog writes only while that flag has come
- * back true; calls made before the read finishes are dropped. Other methods record timed target
+ * construction it reads a remote on/off flag once. devLog calls made before that read answers are
+ * held, up to a fixed number, with the time and user they had when made, and are written once the
+ * flag comes back true or discarded if it does not; afterwards devLog writes only while the flag is
+ * true. Other methods record timed target
  * actions, store review requests and accusations under complaint/, and check whether a requester
  * already has a matching review request. The writes are fire-and-forget: none of them reports
  * completion to the caller.
@@ -16,7 +18,9 @@
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.tordetor.threelinediary.common.FBCommon;
@@ -50,6 +54,22 @@
      */
     private boolean mDevLogActivated;
 
+    /**
+     * Most devLog calls held while the activation read is pending; further calls in that window
+     * are dropped.
+     */
+    private static final int MAX_PENDING_DEV_LOGS = 100;
+
+    /**
+     * Becomes true once the activation read has answered, whether with data or a cancellation.
+     */
+    private boolean mDevLogResolved;
+
+    /**
+     * devLog writes requested before the activation read answered. Also the lock for both flags.
+     */
+    private final List<Runnable> mPendingDevLogs = new ArrayList<>();
+
     protected DbDevelopmentHelper() {
         FirebaseDatabase firebaseDatabase
             = FirebaseDatabase.getInstance("https://development-db.example");
@@ -62,15 +82,29 @@
                 // A missing value leaves the flag unchanged, so it stays false unless the database
                 // holds true.
                 Boolean activated = dataSnapshot.getValue(Boolean.class);
-                if (activated != null) {
-                    mDevLogActivated = activated;
+                synchronized (mPendingDevLogs) {
+                    if (activated != null) {
+                        mDevLogActivated = activated;
+                    }
+                    mDevLogResolved = true;
+                    // Held entries are written only if logging turned out to be on.
+                    if (mDevLogActivated) {
+                        for (Runnable pending : mPendingDevLogs) {
+                            pending.run();
+                        }
+                    }
+                    mPendingDevLogs.clear();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled or denied read turns logging off.
-                mDevLogActivated = false;
+                // A cancelled or denied read turns logging off and discards held entries.
+                synchronized (mPendingDevLogs) {
+                    mDevLogActivated = false;
+                    mDevLogResolved = true;
+                    mPendingDevLogs.clear();
+                }
             }
         });
     }
@@ -86,13 +120,31 @@
     /**
      * Logs nothing for a signed-out user, since the user id is part of the storage path.
      */
-    public void devLog(String string, DiaryBookVo diaryBookVo, Object object) {
-        String myUid = FBCommon.getCurrentUserId();
+    public void devLog(final String string, final DiaryBookVo diaryBookVo, final Object object) {
+        final String myUid = FBCommon.getCurrentUserId();
         if (DiaryUtils.isEmpty(myUid)) {
             return;
         }
-        if (mDevLogActivated) {
-            DevRemoveLog.devLog(mDbRef, ServerTime.currentTimeMillis(), myUid, string, diaryBookVo, object);
+        final Long timeMillis = ServerTime.currentTimeMillis();
+        boolean activated;
+        synchronized (mPendingDevLogs) {
+            if (!mDevLogResolved) {
+                // The activation read has not answered yet, so keep the entry with the time and
+                // user it has now until it does.
+                if (mPendingDevLogs.size() < MAX_PENDING_DEV_LOGS) {
+                    mPendingDevLogs.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            DevRemoveLog.devLog(mDbRef, timeMillis, myUid, string, diaryBookVo, object);
+                        }
+                    });
+                }
+                return;
+            }
+            activated = mDevLogActivated;
+        }
+        if (activated) {
+            DevRemoveLog.devLog(mDbRef, timeMillis, myUid, string, diaryBookVo, object);
         }
     }
 
